The "Converting Audio" dialog can be dismissed with the back button, but that does not stop anything. The conversion keeps running in the background. When it finishes, the share screen opens anyway, on top of whatever the user moved on to. The output file is also left in the Audio Converter folder even though the user backed out.

Backing out of the dialog should mean "I don't want this result":
- no share screen opens afterwards;
- any output produced for that run is removed;
- the user gets a short message saying the conversion was cancelled.

Today the task builds a ProgressDialog in onPreExecute with setCancelable(true) and setCanceledOnTouchOutside(false). The back button can close the dialog, but nothing listens for that. The AsyncTask itself is never cancelled. doInBackground still runs convertAudio to the end and returns the saved path. onPostExecute still reaches showResult, which calls dismiss on a dialog that is already gone, scans and probes the file, and starts audio_share_activity. To the user, backing out only hides the spinner. The share screen then appears later for a conversion they walked away from.

The fix uses AsyncTask's own cancellation. The dialog gets an OnCancelListener that calls cancel(false). Once a task is cancelled, the framework runs onCancelled(Result) on the UI thread instead of onPostExecute, after doInBackground has returned. This skips the whole showResult path: the scan, the metadata probe, the share intent and the failure toast. I don't need a flag of my own or any extra checks inside showResult.

I use cancel(false), not cancel(true). The actual work happens inside activity.audioConverter.convert, a blocking call into code this class doesn't control. Interrupting that thread could leave the converter in an unknown state, and nothing suggests convert reacts to interruption. With false, the running conversion finishes on its own. The task still ends up in the cancelled state, so only the UI-side follow-up changes.

Because onCancelled(Result) runs only after doInBackground returns, the converter has stopped writing by then. That makes it safe to delete the output file from there. The path arrives as the result argument: convertAudio always returns activity.savedPath. The cleanup checks that the path is non-null, builds a File, and deletes it if it exists. If the delete fails, that is logged with Log.i in the same style as the file's other log lines rather than thrown. The user already chose to drop the result, so a leftover file is not worth an error.

convertAudio also gets a check of isCancelled() just before convert is called. The user may back out in the short window between onPreExecute and that call. In that case there is no reason to start converting at all, so the method returns the already-computed savedPath without calling convert. The folder creation and the savedPath assignment still happen first. I leave that order alone so activity.savedPath holds what it holds today. The delete in onCancelled then finds no file and does nothing.

The comment above the convert call says the path is returned whatever convert does and that showResult decides success. That stops being the whole story, since a cancelled run never reaches showResult. I reword it to say that, after a cancel, onCancelled handles the path instead. The file header describes the flow as always ending in the share screen or a failure toast, and the class Javadoc describes it as ending in the share screen, so both get a sentence about the cancel outcome.

The new onCancelled override calls super.onCancelled(path) first, keeping the framework's default behaviour. It then hands off to a protected method that does the work. This matches how the class already splits onPostExecute from handleResult and showResult. That method dismisses the dialog if progressDialog is still non-null and then nulls it, as showResult does. Dialog.dismiss on a dialog the back button already closed is harmless, and clearing the reference keeps the two end paths symmetrical.

The user-facing message follows onConversionFailed: a private helper that shows a LENGTH_LONG Toast naming activity.audioPath. The text reads "Cancelled converting " plus that path. Naming the source rather than the output matches the failure toast, and the output path is a timestamp the user never chose anyway. The failure toast and its text stay as they are.

A worked example. Say the conversion starts when System.currentTimeMillis() is 1234567890 and selectedFormat were ".mp3". savedPath becomes the external storage directory plus "/Audio Converter/1234567.mp3".

Under the present code, pressing back mid-conversion closes the dialog, and convert keeps writing 1234567.mp3. When it returns, showResult dismisses the closed dialog, scans the file, and probes it with MediaMetadataRetriever. If that works, it starts audio_share_activity with "filepath" set to that path.

Under the new code, the same back press calls cancel(false). Convert still finishes, but onPostExecute is not called. onCancelled receives the same path, deletes 1234567.mp3, and shows "Cancelled converting" followed by the source path.

If the back press lands before convertAudio reaches the isCancelled check, convert is never called. The delete finds nothing, and the same toast appears.

A few edge cases remain. If the user cancels after doInBackground has already returned but before onPostExecute is dispatched, AsyncTask still routes to onCancelled, because the finish step checks isCancelled. The file is then deleted even though it is complete, which matches what the user asked for. Since the converter is not interrupted, it keeps working after the dialog closes. If the user starts a second conversion at once, both may briefly run together. The activity probably replaces its convertTask field each time, as its click handler does today, so nothing else holds the old task. The second run gets its own timestamped path unless it lands in the same second, a collision that exists today and is out of scope here.

Callers are unaffected. The constructor keeps its signature. Both the activity and ConvertClickListener keep building the task with the activity and audioPath exactly as now. A test should pin down:
- after cancel during doInBackground, audio_share_activity is never started;
- the file at the returned path no longer exists;
- the cancel toast names activity.audioPath;
- a cancel before the check skips convert entirely;
- a run that is not cancelled still reaches showResult and opens the share screen exactly as before.

@@ -4,10 +4,13 @@
  * storage, writes a seconds-stamped output path into the activity's savedPath, and hands the
  * source and target paths to the activity's audioConverter. Back on the UI thread it closes the
  * dialog, scans and probes the output, then opens audio_share_activity or shows a failure toast.
+ * Backing out of the dialog cancels the task: no share screen opens, the output file is deleted
+ * once the converter returns, and a cancellation toast is shown instead.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -21,7 +24,8 @@
 import java.io.File;
 
 /**
- * Converts the source off the UI thread, then opens the share screen with the converted file.
+ * Converts the source off the UI thread, then opens the share screen with the converted file,
+ * unless the user cancels the progress dialog, in which case the output is discarded.
  */
 public class AudioConvertTask extends AsyncTask<String, Void, String>
 {
@@ -51,6 +55,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        // Backing out of the dialog cancels the task, so onCancelled runs instead of onPostExecute
+        // and the share screen is not opened. The running converter is not interrupted.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
     
@@ -64,8 +76,12 @@
         // second get the same path.
         activity.savedPath = file + "/" + System.currentTimeMillis() / 1000L + activity.selectedFormat;
         Log.i("files path >>>>>>>>", sourcePath);
+        // A cancel that arrives before the converter starts skips the conversion entirely.
+        if (isCancelled()) {
+            return this.activity.savedPath;
+        }
         // The path is returned whatever convert does; showResult later decides success by trying
-        // to read the file.
+        // to read the file, or, after a cancel, onCancelled deletes whatever was written there.
         activity.audioConverter.convert(this.activity.context, this.sourcePath, this.activity.savedPath);
         return this.activity.savedPath;
     }
@@ -76,6 +92,27 @@
     
     protected void handleResult(final String s) {
         this.showResult(s);
+    }
+    
+    @Override
+    protected void onCancelled(final String path) {
+        super.onCancelled(path);
+        this.discardCancelledOutput(path);
+    }
+    
+    protected void discardCancelledOutput(final String path) {
+        // Runs after doInBackground has returned, so the converter is no longer writing the file.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (path != null) {
+            final File output = new File(path);
+            if (output.exists() && !output.delete()) {
+                Log.i("cancel path >>>>>>>>", "could not delete " + path);
+            }
+        }
+        onConversionCancelled(activity.audioPath);
     }
     
     protected void showResult(String path) {
@@ -110,4 +147,9 @@
     private void onConversionFailed(final String s) {
         Toast.makeText(activity, "Could not convert " + s, Toast.LENGTH_LONG).show();
     }
+    
+    private void onConversionCancelled(final String s) {
+        // Like the failure toast, this names the source audioPath, not the discarded output path.
+        Toast.makeText(activity, "Cancelled converting " + s, Toast.LENGTH_LONG).show();
+    }
 }
